The not-verified dialog sits in a window that is wider and taller than the panel people see, with a margin around it. Tapping that margin looks like tapping outside the dialog, but nothing happens, because the tap still lands inside the window. Such a tap should be treated as one outside the dialog, closing it whenever the dialog's own settings allow that, without invoking the OK callback. Taps on the panel or just past its edge must not close it, nor should a finger that slides from the panel onto the margin. The look stays as it is.

The inset around the panel is made with padding on the window's decor view: 20dp at each side and 70dp at top and bottom. The comment there says it insets the full-width window from the screen edges, and visually it does. For touch handling it does not, because padding belongs to the view that carries it. The window still reaches the screen edges, and only the inflated view inside it is pulled in.

The platform decides whether a tap is outside a dialog by comparing its position with the bounds of the decor view, plus a small tolerance. A tap on the padding lies within those bounds, so `Dialog.onTouchEvent` sees an ordinary inside tap that no child wanted, and ignores it. At the sides there is practically no outside left at all, and above and below the panel there is a dead band of 70dp before an outside tap begins to count. The user sees empty space around a panel and gets no response from it.

Take a screen 1080 pixels wide at density 3. The side padding is 60 pixels and the top padding 210, so the panel spans x from 60 to 1020. Suppose it is laid out 600 pixels tall, from y 210 to 810. A tap at (20, 500) is plainly beside the panel, yet today it falls between 0 and 1080 and nothing happens. With the new check and a touch slop of 24 pixels, the panel's area reaches left to 36, so 20 is outside and the tap goes on as an outside tap. A tap at (500, 100) is treated the same way, because the upper limit is 186.

One remedy would be to drop the padding and make the window itself narrower, so that the margin really is outside. I decide against it because the 70dp at top and bottom also keeps tall content away from the screen edges, and a smaller window has no equally direct replacement for that. It would also put the appearance at risk for what is purely a touch problem. Keeping the padding and correcting how a touch is judged leaves the layout alone.

Another option is to call `cancel()` directly whenever a tap hits the margin. That would ignore whether the dialog is cancelable and whether it is set to close on outside taps, and `Dialog` has no public getters for those settings. Instead I copy the event, move the copy well beyond the window's top left corner and hand it to `super.onTouchEvent`. The platform then applies its own settings and its own cancel path. If the theme or a caller turns closing on outside taps off, a margin tap still does nothing, as it should. What the theme chooses here I still have to check, since it decides whether the change is felt by default.

For the panel's area I use the inflated view itself rather than working from the 20dp and 70dp figures. `getLocationInWindow` and the view's size describe where it really ended up, so the check follows the layout if the padding ever changes. That requires the inflated view to outlive the constructor, so it becomes the field `content`. The button lookups and `setContentView` use the same view as before.

A near miss deserves some care, because someone aiming at a button near the edge may land a few pixels off the panel. I widen the panel's area by the normal touch slop, so in the example a tap at x 45 still counts as on the panel and is ignored, as today. The platform's window slop is larger, commonly 16dp, and would swallow most of a 20dp side margin. The ordinary slop, commonly 8dp, leaves a usable strip.

Platform versions differ in whether they act on the press or on the release. Moving any event that qualifies covers both. On versions that act on the release, though, a finger that starts on the panel and slides onto the margin would now close the dialog, where today it does nothing. I therefore remember in `pressedOutside` whether the press began off the panel, and only redirect events when both the press and the current position are off it. A press on the margin that ends on the panel is left alone as well.

Touches on the buttons should not be affected. A clickable view consumes its own press and release, so they never reach the dialog's `onTouchEvent`. Events that do not qualify go to `super` unchanged, and a tap that truly falls outside the window is moved as well, so the platform still judges it as an outside tap. The copied event is recycled in a `finally` block, because `MotionEvent.obtain` draws from a pool.

For callers nothing changes in the API. `BindPhoneActivity` and `ModifyActivity` construct the dialog with themselves as context and pass an `OnOkListener` to `showDialog`, and that keeps working. What they may notice is that the dialog can now go away through a tap on the margin. That path runs the platform's cancel and never calls `onOk`, so it amounts to the user declining.

A test should show the dialog with outside closing enabled, send a press and release in the side margin, and expect it to be gone with the callback untouched. The same gesture with outside closing disabled must leave it showing. Further cases are a tap just beyond the panel's edge within the slop, and a slide from the panel to the margin, both of which must leave it open. A tap in the top margin is worth its own case, since the vertical check is separate from the horizontal one.

@@ -2,14 +2,17 @@
  * Fixed-layout dialog with a call button and a cancel button. The constructor inflates the layout,
  * finds both buttons and makes this dialog their click handler. showDialog stores the OK callback,
  * then sizes, positions and shows the window. The call button only notifies the callback and
- * leaves the dialog open, while cancel dismisses it.
+ * leaves the dialog open, while cancel dismisses it. The window is larger than the visible panel,
+ * so a tap on the margin around the panel is handled as a tap outside the dialog.
  */
 package com.velvotia.epai_android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
     private final TextView cancle;
 
     /**
+     * The visible panel. The window around it also contains the margin.
+     */
+    private final View content;
+
+    /**
+     * Whether the current gesture began on the margin rather than on the panel.
+     */
+    private boolean pressedOutside;
+
+    /**
      * Set only by showDialog and null until then, which is why onClick checks it.
      */
     private OnOkListener okListener;
@@ -35,10 +48,10 @@
     public NotVerfication(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
-        View inflate = View.inflate(context, R.layout.dialog_not_verfication, null);
-        call = (TextView) inflate.findViewById(R.id.call);
-        cancle = (TextView) inflate.findViewById(R.id.cancle);
-        setContentView(inflate);
+        content = View.inflate(context, R.layout.dialog_not_verfication, null);
+        call = (TextView) content.findViewById(R.id.call);
+        cancle = (TextView) content.findViewById(R.id.cancle);
+        setContentView(content);
         initListener();
     }
 
@@ -65,7 +78,8 @@
 
         if (dialogWindow != null) {
             // Padding of 20dp at the sides and 70dp at top and bottom insets the full-width window
-            // from the screen edges.
+            // from the screen edges. The padding is still part of the window, so onTouchEvent has to
+            // tell taps on it from taps on the panel.
             dialogWindow.getDecorView().setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 70),
                     DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 70));
 
@@ -78,6 +92,41 @@
             dialogWindow.setWindowAnimations(R.style.Animation_Bottom);//设置窗口弹出动画
             show();
         }
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isOutsidePanel(event);
+        }
+        if (!pressedOutside || !isOutsidePanel(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Moved beyond the window, the event counts as an outside touch for the platform, which
+        // then applies the dialog's own cancel settings.
+        View root = content.getRootView();
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-root.getWidth(), -root.getHeight());
+        try {
+            return super.onTouchEvent(outside);
+        } finally {
+            outside.recycle();
+        }
+    }
+
+
+    /**
+     * Near misses within the touch slop still count as touches on the panel.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int right = location[0] + content.getWidth();
+        int bottom = location[1] + content.getHeight();
+        return event.getX() < location[0] - slop || event.getX() > right + slop
+                || event.getY() < location[1] - slop || event.getY() > bottom + slop;
     }
 
 
